The list picker loses everything it was given once the system recreates it, for example after a rotation or after the process is brought back while the dialog is open. The type code, the title and the list of choices only live in fields set by the caller just before showing. The restored dialog comes back with no list, no title and a type of 0. A tap could then report the wrong type to the owning screen. The dialog should come back showing the same title and choices, and should echo the same type code as before it was recreated.

Callers build the dialog with the no-argument constructor, call initData(type, title, list) and then show it through their child fragment manager. initData writes the three values into plain instance fields: mType, mTitle and list. initCreat later reads them to fill the RecyclerView and the title. onItemClick sends mType back to the parent's editChange. None of these values is written to a Bundle anywhere. The only state work the class does is in onViewStateRestored, which merely scrolls back to the top.

When the activity is recreated, the FragmentManager rebuilds the dialog from its saved state using the default constructor. Nothing calls initData again, because the parent screens only call it on their own show path. So the restored instance starts with mType at 0, mTitle null and list null. initCreat then hands null to ChannelEncodeAdapter.setData and sets a null title. Depending on the adapter, that is probably an empty picker or a crash. If any item did show, a tap would call, for instance, ChannelChildInfoNVRFragment.editChange(value, 0) instead of editChange(value, 550). That screen would then treat the choice as belonging to another setting.

One fix is to store the values in the arguments Bundle. That would mean changing initData or adding a factory, and callers that reuse an instance would hit setArguments on an already-added fragment. The framework's own save and restore hooks are a closer fit. I will write the three values in onSaveInstanceState and read them back in onCreate. onCreate already runs before the dialog and its view exist, so initCreat will see the restored fields without any change of its own. initData keeps its signature and behaviour, so every caller compiles and works as today.

The restore only applies when savedInstanceState is non-null and list is still null. A fresh instance, or one that a caller filled through initData before the framework called onCreate, keeps whatever the caller gave it. The type is read with its current value as the default. The title falls back to null, which is what the field holds anyway. The list is saved as a new ArrayList<String> copy, because putStringArrayList needs an ArrayList and the caller may have passed any List. If list is null at save time, nothing is stored for it, and the restored instance behaves exactly as it does now.

This means the field comment on list, which says the dialog always holds the caller's own reference, is no longer fully true. After recreation the adapter shows a copy taken at save time. I will amend that comment, and the initData comment, to say the values survive recreation. The new Bundle keys stay private to the class, and ArrayList needs an import. The keys are internal to this dialog's saved state and are not shared with any server or stored file.

The onItemClick chain itself does not change. getParentFragment still resolves, because the restored dialog is reattached to the same child fragment manager it was shown in. The dismissAllowingStateLoss call at the end stays as it is.

Take an example. ChannelChildInfoNVRFragment opens the dialog with type 550, a title and three choices, and the device is rotated. Today the restored dialog has an empty list, no title and mType 0. With the new code, onSaveInstanceState writes 550, the title and the three strings. onCreate puts them back, initCreat shows the same three rows, and tapping the second row calls editChange with that string and 550. In a second case the dialog is never shown before a save: list is null, no list key is written, and the result is the same as today.

A test should recreate the dialog through a saved-state cycle after initData(550, "t", ["a", "b"]). It should check that the adapter receives ["a", "b"], that the title reads "t", and that a tap forwards 550 to the parent. A second case should confirm that initData on a fresh instance is not overridden by an empty restore.

@@ -23,6 +23,7 @@
 import com.ml.yunmonitord.adapter.ChannelEncodeAdapter;
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
 
     public static final String TAG = "ChannelEncodeSetDialogFragment";
 
+    /**
+     * Keys under which the values from initData are kept across recreation of the dialog.
+     */
+    private static final String KEY_TYPE = "channel_encode_type";
+    private static final String KEY_TITLE = "channel_encode_title";
+    private static final String KEY_LIST = "channel_encode_list";
+
     @BindView(R.id.channel_encode_layout_title)   TextView channelEncodeLayoutTitle;
     @BindView(R.id.channel_encode_layout_rv)      RecyclerView channelEncodeLayoutRv;
 
@@ -67,14 +75,15 @@
 
     /**
      * Holds the caller's own reference with no copy, so the adapter shows the caller's list
-     * object.
+     * object. After the system recreates the dialog it holds a copy taken when state was saved.
      */
     private List<String> list;
 
     /**
      * Must run before the dialog's view is built, because initCreat reads all three fields;
      * ChannelChildInfoNVRFragment calls it just before show. Calling it again on a reused instance
-     * replaces the earlier values.
+     * replaces the earlier values. The values are saved with the dialog's state, so a recreated
+     * dialog keeps them without a new call.
      */
     public void initData(int type, String title, List<String> list) {
         mType = type;
@@ -98,6 +107,29 @@
         // Set in onCreate because a DialogFragment's style has to be in place before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+        // After the system recreates this dialog the fields set by initData are back at their
+        // defaults; take them from the saved state so the list, title and type match what the
+        // caller passed before.
+        if (savedInstanceState != null && list == null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData stored, so a recreated dialog shows the same choices and echoes the
+        // same type code to the parent screen.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_TITLE, mTitle);
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, new ArrayList<String>(list));
+        }
     }
 
     @Override
